Every filter on the warehouse tasks screen is lost when the activity is recreated, for example after a rotation or after the system kills the process. The direction, task-owner and warehouse labels go back to their defaults, the remembered keyword and the search-screen criteria are cleared, the shared module marker is reset to empty, and the tab index goes back to the middle tab. Meanwhile the search box can still show the old text. The screen should come back with exactly the filters, labels and tab the user had, so the reloaded lists match what is on screen.

The activity keeps its filters in plain instance fields: pag for the tab, outin for the direction, outAll for the task owner, keywordStr for the search text, and a set of fields for the search-screen criteria (whidStr and whname, empidStr and empnameStr, docnoStr, custnameStr, priorityStr, begintime and endtime, paymentId, deliverId). The popups, the scanner and onActivityResult write these fields and then broadcast "jason.broadcast.PupSearch". The fragments probably read the fields back through their activity reference when they reload. Nothing writes the fields to the saved-state bundle, so when the system rebuilds the activity they all go back to their declared initial values.

onCreate makes things worse. It always calls initView, and initView unconditionally puts "" into the shared "from_module" marker, sets pag to 1 and moves the pager to item 1. The labels on tvCanku, tv_renWu and tv_warehouse are set only from the popup callbacks. A TextView does not keep its text across recreation unless it is configured to, so the labels probably fall back to whatever the layout gives them. The EditText, on the other hand, does restore its own text. After a rotation the box can therefore still show a keyword while keywordStr is null, and the fragments reload without that keyword.

Here is one example. The user picks "入仓" in the warehouse-type popup. Today that sets outin to "1", from_module to "432" and the label to "入仓". After a rotation, outin is null, from_module is "", and the label is back to its default. The list probably reloads unfiltered while the user believes inbound is still selected. With the change, the saved bundle carries outin "1" and the label text "入仓". On restore outin becomes "1" again, from_module is derived again as "432", and tvCanku shows "入仓".

A second example comes from the search screen. Suppose it returns a store entry and a billing-date range, so whidStr, whname, begintime and endtime are filled in. Today a recreation leaves whidStr and whname null and begintime and endtime "". With the change, all four come back exactly as they were, including any that were null, because each one is written with putString and read with getString. A null written that way reads back as null, and so does an empty string as an empty string.

I save the state in an onSaveInstanceState override and read it back in onCreate, after initView has run. Restoring after initView is deliberate. initView sets up the views, the adapter and the tab listeners, and it resets from_module and pag. Applying the saved values afterwards lets them win over those defaults, without having to teach initView about saved state. The restore happens inside onCreate. The fragments that the FragmentManager brings back probably ask for data only later in the lifecycle, so the fields should be in place before their first load. That ordering still has to be checked against the fragment code. I do not send a PupSearch broadcast on restore, because the fragments may not have registered their receivers yet. Restoring the fields before the first load is what matters.

The shared marker is not saved as its own value. It is derived from outin by a small helper that follows the mapping in the warehouse-type popup: "1" gives "432", "0" gives "433", and anything else gives "". The "anything else" case covers both "" (the "全部作业" choice) and null (no choice made yet). Both of those match the "" that initView writes today. The marker is probably held only in memory, so after the process has died it would be empty whatever it was before. Deriving it from the saved outin rebuilds it correctly in that case too. I leave the popup's own branches alone. Routing them through the helper would change what an unknown label does to the marker, and the task does not ask for that.

The labels are saved as the text they currently show and are put back only when the saved text is non-empty. This keeps a layout default in place if the label was somehow blank. Saving the shown text is simpler than rebuilding the label from the field value. It also preserves a detail that a rebuild would lose: picking "不区分仓库" leaves whidStr and whname empty but still shows that name on tv_warehouse. Rebuilding from whname would blank the label instead.

pag needs care. It is written by hand in initView, by the tab-click listener and by onPageSelected, and the timer handler refreshes framents.get(pag). The ViewPager has an id, so it probably restores its own page after onCreate. If it fires onPageSelected on the way, pag would follow along. I still restore pag explicitly and call setCurrentItem with it, so the field and the pager agree from the start instead of relying on that. The saved int is read with a default of 1 and accepted only when it is at least 0 and below framents.size(), which is 3. Any other value leaves the 1 that initView chose. That mirrors how the listeners accept only 0 to 2.

The bundle is only trusted if it was written by this activity. The restore therefore returns early when the pag key is missing. In that case everything initView set up stays as it is today. A fresh launch passes a null bundle, and the null check in onCreate means the restore is never called then. Fresh launches behave exactly as before.

One edge case is outAll holding the logged-in user's id after "我的任务". That id is stored as a plain string and comes back as such. If a different user somehow ended up in the same restored task, the filter would name the previous user. Activity recreation keeps the same session, so I accept that. Another edge case is keywordStr being null while the EditText holds typed but unsubmitted text. I deliberately do not push keywordStr into etSearch. The EditText restores its own text after onCreate anyway, and typed-but-unsubmitted text is already out of step with keywordStr today.

The keys are private string constants with a common prefix so they cannot collide with keys that the base activity or the framework put in the same bundle. They are only a stored format between an instance and its own recreation, not anything a server reads, and no existing key is touched.

Several comments become false and need mending. The class header promises filters that exist only in fields, and it should now say they survive recreation. The initView comments about resetting the marker and setting pag by hand should mention that saved state overrides both. The field docs for pag ("initView sets it to 1"), outin, keywordStr ("null before any of these happen") and whidStr ("filled from either the warehouse popup or the search screen") should list saved state as another source.

Nothing that callers use changes. The fragment casts its context to this activity and presumably reads the same package-visible fields. The adapter still receives the activity in its constructor. Every field keeps its name, type and initial value. The timer, the scan receiver, the popups and onActivityResult all run exactly as before.

A test should recreate the activity after each kind of filter change and check three things. First, after picking "出仓", outin is "0", from_module is "433" and the label reads "出仓". Second, after a search-screen result, every criterion, including the nulls, matches its value before recreation. Third, with the third tab selected, pag is 2 and the timer refreshes framents.get(2). It should also check that a fresh launch still starts on tab 1 with from_module "" and outin null. Finally, a bundle with a pag of 5 should leave pag at 1.

@@ -5,7 +5,9 @@
  * sends the local broadcast "jason.broadcast.PupSearch" instead of reloading anything itself. The
  * selected tab index is kept in pag and read by a one-minute timer, which refreshes only that
  * tab's fragment. The timer and the hardware-scan receiver are started in onResume and torn down
- * in onPause, so both are active only while the screen is in the foreground.
+ * in onPause, so both are active only while the screen is in the foreground. The filter fields,
+ * the popup labels and the selected tab are written to the saved-state bundle and put back when
+ * the activity is recreated, so a rotation or a restored process shows the same filtered lists.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -73,6 +75,28 @@
     TextView tv_warehouse;
     Timer mTimer;
     TimerTask mTimeTask;
+    /**
+     * Keys under which the filter fields, the popup labels and the tab index are kept in the
+     * saved-state bundle; STATE_PAG also marks a bundle that was written by this activity.
+     */
+    private static final String STATE_PAG = "warehouse_ops_pag";
+    private static final String STATE_OUTIN = "warehouse_ops_outin";
+    private static final String STATE_OUTALL = "warehouse_ops_outall";
+    private static final String STATE_KEYWORD = "warehouse_ops_keyword";
+    private static final String STATE_WHNAME = "warehouse_ops_whname";
+    private static final String STATE_WHID = "warehouse_ops_whid";
+    private static final String STATE_EMPNAME = "warehouse_ops_empname";
+    private static final String STATE_EMPID = "warehouse_ops_empid";
+    private static final String STATE_DOCNO = "warehouse_ops_docno";
+    private static final String STATE_CUSTNAME = "warehouse_ops_custname";
+    private static final String STATE_BEGINTIME = "warehouse_ops_begintime";
+    private static final String STATE_ENDTIME = "warehouse_ops_endtime";
+    private static final String STATE_PRIORITY = "warehouse_ops_priority";
+    private static final String STATE_PAYMENT = "warehouse_ops_payment";
+    private static final String STATE_DELIVER = "warehouse_ops_deliver";
+    private static final String STATE_LABEL_CANGKU = "warehouse_ops_label_cangku";
+    private static final String STATE_LABEL_RENWU = "warehouse_ops_label_renwu";
+    private static final String STATE_LABEL_WAREHOUSE = "warehouse_ops_label_warehouse";
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -81,6 +105,12 @@
         // refresh through this manager.
         lbm = LocalBroadcastManager.getInstance(this);
         initView();
+        // initView always starts from the default filters and the middle tab; a bundle written by
+        // onSaveInstanceState puts back what was chosen before the activity was recreated, while
+        // the fields are still read before the fragments load their first data.
+        if (arg0 != null) {
+            restoreFilterState(arg0);
+        }
     }
 
     /**
@@ -89,7 +119,8 @@
      */
     public void initView() {
         // Resets the shared module marker to empty, the value that matches the default "全部作业" (all
-        // operations) choice in the warehouse-type popup.
+        // operations) choice in the warehouse-type popup. On recreation restoreFilterState sets it
+        // again from the saved direction.
         AppContext.getInstance().put("from_module","");
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
         rl_search.setOnClickListener(this);
@@ -140,7 +171,8 @@
         psts = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         psts.setViewPager(vp_pager);
         // pag is set by hand because the page-change listener below is attached only after this
-        // selection, so it would not record the initial tab.
+        // selection, so it would not record the initial tab. On recreation restoreFilterState
+        // moves to the saved tab afterwards.
         pag = 1;
         vp_pager.setCurrentItem(1);
         psts.setTextColor(Color.parseColor("#666666"));
@@ -353,6 +385,35 @@
     }
 
     /**
+     * Keeps every filter field exactly as it is (null stays null), the texts of the three popup
+     * labels and the selected tab, so that restoreFilterState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAG, pag);
+        outState.putString(STATE_OUTIN, outin);
+        outState.putString(STATE_OUTALL, outAll);
+        outState.putString(STATE_KEYWORD, keywordStr);
+        outState.putString(STATE_WHNAME, whname);
+        outState.putString(STATE_WHID, whidStr);
+        outState.putString(STATE_EMPNAME, empnameStr);
+        outState.putString(STATE_EMPID, empidStr);
+        outState.putString(STATE_DOCNO, docnoStr);
+        outState.putString(STATE_CUSTNAME, custnameStr);
+        outState.putString(STATE_BEGINTIME, begintime);
+        outState.putString(STATE_ENDTIME, endtime);
+        outState.putString(STATE_PRIORITY, priorityStr);
+        outState.putString(STATE_PAYMENT, paymentId);
+        outState.putString(STATE_DELIVER, deliverId);
+        // The shown label texts are kept rather than rebuilt from the fields, because choosing
+        // "不区分仓库" leaves the warehouse fields empty while the label still shows that name.
+        outState.putString(STATE_LABEL_CANGKU, tvCanku.getText().toString());
+        outState.putString(STATE_LABEL_RENWU, tv_renWu.getText().toString());
+        outState.putString(STATE_LABEL_WAREHOUSE, tv_warehouse.getText().toString());
+    }
+
+    /**
      * Serves the three fragments from the framents list, with titles taken from TITLES1 by the
      * same index.
      */
@@ -499,6 +560,67 @@
         }
     }
     /**
+     * Puts back the filters, labels and tab saved by onSaveInstanceState. A bundle without the
+     * STATE_PAG marker was not written here and leaves the defaults from initView untouched.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_PAG)) {
+            return;
+        }
+        outin = state.getString(STATE_OUTIN);
+        outAll = state.getString(STATE_OUTALL);
+        keywordStr = state.getString(STATE_KEYWORD);
+        whname = state.getString(STATE_WHNAME);
+        whidStr = state.getString(STATE_WHID);
+        empnameStr = state.getString(STATE_EMPNAME);
+        empidStr = state.getString(STATE_EMPID);
+        docnoStr = state.getString(STATE_DOCNO);
+        custnameStr = state.getString(STATE_CUSTNAME);
+        begintime = state.getString(STATE_BEGINTIME);
+        endtime = state.getString(STATE_ENDTIME);
+        priorityStr = state.getString(STATE_PRIORITY);
+        paymentId = state.getString(STATE_PAYMENT);
+        deliverId = state.getString(STATE_DELIVER);
+
+        // The shared marker is derived from the restored direction, so it is also right after the
+        // process was restarted and the in-memory value was lost.
+        AppContext.getInstance().put("from_module", moduleForOutin(outin));
+
+        restoreLabel(tvCanku, state.getString(STATE_LABEL_CANGKU));
+        restoreLabel(tv_renWu, state.getString(STATE_LABEL_RENWU));
+        restoreLabel(tv_warehouse, state.getString(STATE_LABEL_WAREHOUSE));
+
+        // Only an index of an existing tab is accepted; anything else keeps the tab initView chose.
+        int savedPag = state.getInt(STATE_PAG, 1);
+        if (savedPag >= 0 && savedPag < framents.size()) {
+            pag = savedPag;
+            vp_pager.setCurrentItem(pag);
+        }
+    }
+
+    /**
+     * Same mapping as the warehouse-type popup: "1" (inbound) gives "432", "0" (outbound) gives
+     * "433", and "" or null (all operations or no choice yet) gives "".
+     */
+    private String moduleForOutin(String value) {
+        if ("1".equals(value)) {
+            return "432";
+        } else if ("0".equals(value)) {
+            return "433";
+        }
+        return "";
+    }
+
+    /**
+     * Sets a saved label text back; an empty or missing text leaves the label as the layout has it.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Schedules the refresh task to run first after 60,000 ms and then every 60,000 ms; the null
      * checks stop a second Timer or task being made while the current ones still exist.
      */
@@ -563,11 +685,13 @@
         }
     };
     /**
-     * Index of the visible tab, 0 to 2; initView sets it to 1 before the first timer tick.
+     * Index of the visible tab, 0 to 2; initView sets it to 1 before the first timer tick, and a
+     * recreated activity takes the saved index instead.
      */
     int pag = 0;
     /**
-     * Stays null until a warehouse-type choice is made, then holds "", "1" or "0".
+     * Stays null until a warehouse-type choice is made, then holds "", "1" or "0"; a recreated
+     * activity gets back the value it had before.
      */
     String outin;
     /**
@@ -575,14 +699,15 @@
      */
     String outAll = "";
     /**
-     * Set from the search box, a hardware scan or a camera scan; null before any of these happen.
+     * Set from the search box, a hardware scan, a camera scan or the saved state of a recreated
+     * activity; null before any of these happen.
      */
     String keywordStr;
 
     String whname;
     /**
      * Filled from either the warehouse popup or the search screen; the later of the two overwrites
-     * the other.
+     * the other. A recreated activity gets back the value it had before.
      */
     String whidStr;
 
